On the login screen the code can only be sent by tapping the login button. After typing the code, the keyboard's action key does nothing useful for login: the user has to close the keyboard or reach past it to find the button. The keyboard also stays open after the button is tapped, so it may cover the progress bar and the error message. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should send the code exactly as the button does. Either way of sending should close the keyboard. Neither should work while the screen is leaving.

Today the screen binds four widgets and gives each control one job. The root view gets a click listener that hides the soft keyboard. In `onChangeStarted` the login button gets `onLoginButtonClick` while the screen is entering, and loses it while the screen is leaving. `onLoginButtonClick` reads `codeInput.getText().toString()` and passes it unchanged to `presenter.onLoginButtonClick`. Nothing listens to the `EditText` itself. Whatever the keyboard's action key does is left to the platform default, and none of those defaults reach the presenter.

That gap is the cause. A screen built around one text field and one button invites the user to type and press the action key. The code has no path from that key to the presenter, so the natural gesture does nothing. The button path has a smaller flaw too: it never closes the keyboard. Once loading starts, `subscribeLoadingStatus` hides the input and the button and shows `loginProgressBar`. The soft keyboard can stay over the lower part of that layout until the user taps the background.

I want both entry points to share one routine. That routine closes the keyboard and then hands the typed text to the presenter. I will pull the body of `onLoginButtonClick` into a private `submitCode` method. It calls the existing `hideKeyboard()` first, then `presenter.onLoginButtonClick(codeInput.getText().toString())`. The button handler becomes a one-line delegation. The presenter method keeps its name and its argument, so the presenter side needs no change. The existing comment about sending the text exactly as typed moves along with the call it describes.

To make the keyboard show a Done key, `onViewBound` will call `codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE)`. I could set this in the layout instead. But the listener that reacts to the key lives here, so keeping both in one place makes the link between them obvious. One caveat: this overrides any `imeOptions` the layout sets. The layout probably sets none or sets Done already, but that still has to be checked. The same goes for a multi-line field, which would turn the key into a newline instead of an action. The field most likely is single-line, being a code entry.

The listener itself goes through `codeInput.setOnEditorActionListener`. I will attach it next to the button listener in `onChangeStarted`, and detach it in the same `else` branch. The reason the button listener is gated there still applies, word for word. A keyboard action during an exit change must not start a second login. So the keyboard path follows the same rule rather than being wired once in `onViewBound`, where it would live for the whole view lifetime. The comment above that block currently mentions only the button, and I will widen it to cover both listeners.

The handler, `onCodeInputEditorAction`, has the `(TextView, int, KeyEvent) -> boolean` shape the platform expects, so a method reference works like the existing `this::onLoginButtonClick`. When `actionId` is `EditorInfo.IME_ACTION_DONE` it calls `submitCode()` and returns true. Returning true tells the platform the action is handled. Any other action id, apart from a hardware Enter, returns false and keeps its default behaviour, so I do not swallow actions this screen has no reason to own.

Hardware keyboards need care. For Enter on a single-line field, the platform calls the listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It does this once for the key-down and once more for the key-up. If I submitted on every Enter event, one key press would reach the presenter twice. So the handler submits only when the event's action is `KeyEvent.ACTION_DOWN`. It still returns true for the matching key-up, so that event is not passed on to default handling. A small static helper checks for a non-null event with `KEYCODE_ENTER`, because the event is null for soft-keyboard actions.

Here is a concrete case. The user types `1234` and presses Done on the soft keyboard. Under the present code nothing reaches the presenter: the platform's default for the key runs, and the login does not start. Under the new lines, `submitCode` hides the keyboard and calls `presenter.onLoginButtonClick("1234")`. That is the same call the button makes. The user then sees the progress bar with no keyboard covering it.

A second case: the user types ` abc ` and presses Enter on a hardware keyboard. Today that event reaches no listener. With the new lines, the key-down calls `presenter.onLoginButtonClick(" abc ")` exactly once, spaces kept, matching the button path that does no trimming. The key-up is consumed without a second call.

Other edge cases. An empty field sends an empty string on Done, just as tapping the button on an empty field does today. Validation stays with the presenter. While loading, `subscribeLoadingStatus` sets the input to `GONE`, and a gone view loses focus. So the keyboard path cannot fire a second submit mid-login any more than the hidden button can. Once loading ends, both come back together. Closing the keyboard on a button tap is a change users will notice. It is deliberate, because leaving the keyboard up over a loading screen is the awkward part. `hideKeyboard` already works from `getView()` and the injected `context`, so calling it from `submitCode` needs nothing new.

The new code needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are standard platform classes. The file-level comment says a button click hands the code to the presenter, and that becomes incomplete, so I will reword it to name both ways of sending and the closing of the keyboard. No public or injected member changes. `LoginActivity` still creates the screen with the no-argument constructor. The generated injector still sets `context`, `presenter` and `viewModel` on the same fields.

I considered an alternative the code itself suggests: a key listener on the root view, like the background click listener. I rejected it. Key events go to the focused view, which is the `EditText`, and the editor-action callback is the platform's intended hook for an input's action key. It also reports soft and hardware actions through one method. Another option was to call `presenter.onLoginButtonClick` directly from the new handler. That would copy the text-reading line and leave the two paths free to drift apart, which the shared `submitCode` avoids.

A test should pin down several things. With the screen entered, typing a code and performing the IME Done action calls the presenter once with that exact text. A hardware Enter press calls it exactly once, not twice. A button tap still calls it with the same text and now leaves the keyboard closed. After an exit change has started, neither the button nor the Done action reaches the presenter. Finally, an editor action other than Done and Enter returns false and calls nothing.

@@ -2,14 +2,17 @@
  * Shows the code-entry screen and keeps its widgets in step with LoginScreenViewModel. Layout
  * views are bound into fields, and the two disposables returned from subscriptions update them on
  * the main thread. While loading, a progress bar replaces the input, button and message, and error
- * text fills the message, which is hidden when the text is empty. A button click hands the typed
- * code to the presenter, and a tap on the background hides the keyboard.
+ * text fills the message, which is hidden when the text is empty. A button click, the Done key of
+ * the soft keyboard or Enter on a hardware keyboard closes the keyboard and hands the typed code to
+ * the presenter, and a tap on the background hides the keyboard.
  */
 package com.prirovik.survey4like.login.screens;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -31,7 +34,8 @@
 import javax.inject.Inject;
 
 /**
- * Screen where the user enters a code to log in.
+ * Screen where the user enters a code to log in. The code is sent with the login button or with
+ * the keyboard's action key.
  */
 public class LoginScreen extends BaseController {
 
@@ -55,18 +59,24 @@
     super.onViewBound(view);
     // The listener is on the root view, so taps that no child consumes close the soft keyboard.
     view.setOnClickListener(this::onScreenClick);
+    // Shows a "Done" action on the soft keyboard so the code can be sent without reaching for the
+    // login button.
+    codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
 
   @Override
   protected void onChangeStarted(@NonNull ControllerChangeHandler changeHandler,
       @NonNull ControllerChangeType changeType) {
     super.onChangeStarted(changeHandler, changeType);
-    // The button listener is attached only while the screen is entering and removed as it leaves,
-    // so a tap during an exit change does not start another login.
+    // The button and keyboard-action listeners are attached only while the screen is entering and
+    // removed as it leaves, so neither a tap nor the keyboard's action key during an exit change
+    // starts another login.
     if (changeType.isEnter) {
       loginButton.setOnClickListener(this::onLoginButtonClick);
+      codeInput.setOnEditorActionListener(this::onCodeInputEditorAction);
     } else {
       loginButton.setOnClickListener(null);
+      codeInput.setOnEditorActionListener(null);
     }
   }
 
@@ -121,6 +131,39 @@
   }
 
   private void onLoginButtonClick(View view) {
+    submitCode();
+  }
+
+  /**
+   * Handles the Done key of the soft keyboard and Enter on a hardware keyboard. Returns true only
+   * for those, so other actions keep their default handling.
+   */
+  private boolean onCodeInputEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitCode();
+      return true;
+    }
+    if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+      // A hardware Enter arrives once for key down and once for key up; only the first submits,
+      // the second is consumed so one press does not send the code twice.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submitCode();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private static boolean isEnterKey(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * Closes the soft keyboard and hands the typed code to the presenter. The login button and the
+   * keyboard's action key both end here, so they behave the same.
+   */
+  private void submitCode() {
+    hideKeyboard();
     // Sends the text exactly as typed, without trimming or checking it here.
     presenter.onLoginButtonClick(codeInput.getText().toString());
   }
